The device list from getDeviceInfo comes back in whatever order the JSON object's keys happen to iterate. That order is not stable and means nothing to a user. Screens that show the account's devices therefore list them in arbitrary order, and the phone in hand can sit anywhere in the list. Callers should be able to ask for a predictable order: the current device first, then the others alphabetically by the label they are shown under. Existing callers that do not ask should get exactly what they get today, including the unsorted order.

Today the download handler walks `devicesJson.keys()` and appends one `DeviceInfo` per key, in the order that iterator yields. The inline comment says so plainly. The handler then swaps the new list into `mResults` and hands the same list to `onDeviceInfoDownloaded`. Nothing afterwards imposes an order. With org.json the key order is probably that of a hash map, so it depends on the device IDs rather than on anything a person would recognise. MyAccountActivity builds each row's label with `DeviceInfo.description`, so that screen most likely shows devices in this unordered sequence.

The class already knows everything a sensible order needs. `isThisDevice` marks the entry whose ID matches the constructor's ID, and `description(deviceModel, name)` is the exact label the UI uses. The order I want puts this device first. The rest follow sorted by that label, case-insensitively, so "iPad 2 - Kitchen" and "iphone" do not split on capitalisation. When two labels are equal, the device ID breaks the tie so the result is fully deterministic. IDs are the JSON keys, so they are never null for downloaded entries. The download also defaults the name to "Unknown" and the model to "", so `description` never sees nulls there.

I make sorting opt-in rather than always on. EditContactV2 also calls `getDeviceInfo`, and its handling of the list may depend on nothing more than membership. Still, the order is part of what callers receive today, and changing it silently is not what is asked. A setter alongside `setSuppressTokenSending` fits the existing shape of the class. The alternative of sorting in the activity would have to be repeated in every caller, and those callers would have to reimplement the "this device first" rule that only this class can decide cheaply.

The flag should be read when the request is built, not when the reply arrives. That matches the documented behaviour of `suppressTokenSending`, which affects only later calls. It also means a `setSortDevices` call between sending and receiving cannot change how an in-flight reply is ordered. I capture it into a final local `sortDevices` in `getDeviceInfo` so the anonymous listener can read it. A final local is needed for capture in this Java style anyway.

The comparator is a private static final `DISPLAY_ORDER`. It is an anonymous `Comparator<DeviceInfo>`, written in the same anonymous-class style the file uses for its request listeners. It needs `java.util.Collections` and `java.util.Comparator`, which I add to the import block in alphabetical position. `Collections.sort` is a stable merge sort, so with the ID tie-break there are no surprises.

The sort runs on the local `results` list before it is assigned to `mResults` and before the listener fires. Both the stored list and the delivered list are therefore ordered, and they stay the same object as now. The "replaced only after every entry parsed" guarantee still holds, because the sort happens after the loop, inside the same try block. A `JSONException` during parsing still skips both the sort and the assignment. A comparator exception is not expected, since none of the compared values can be null for downloaded entries.

Consider an example where the devices object holds "b" with model "iPad2,1" and name "Kitchen", and "a" with model "iPhone7,2" and name "Work". The constructor's ID is "c". Today the list comes back in keys() order, which could be a then b or b then a. With sorting on, the labels are "iPad 2 - Kitchen" and "iPhone 6 - Work". Compared ignoring case, "ipad" precedes "iphone" because 'a' sorts before 'h', so b comes first, then a. If the constructor's ID is "a" instead, a is the current device and comes first regardless of its label, then b.

There are a few other edge cases. An empty devices object gives an empty list, and sorting it is a no-op. A single device is unchanged. When two devices share a model and name, for instance both with model "" and name "Unknown", both get the label "Unknown" and fall back to ID order. With sorting off, which is the default, none of this code runs and the output is byte-for-byte what it is now.

The comment above the keys() loop becomes misleading once sorting exists, so I reword it. The new wording says the list is built in keys() order and only reordered when sorting was switched on.

A test should cover four cases. With the flag off, the list is exactly as built in iteration order. With it on, the matching `isThisDevice` entry is at index 0 even when its label sorts last. Labels that differ only in case compare equal and then order by ID. Finally, toggling the flag after `getDeviceInfo` has been called does not affect that call's result.

@@ -15,6 +15,8 @@
 import com.zalralix.telephony.uc.ucapi.BasicUCApiRequest.UCApiRequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,6 +256,12 @@
     private boolean suppressTokenSending = false;
 
     /**
+     * When true, getDeviceInfo delivers the list with this device first and the others ordered by
+     * their display label. Off by default, which keeps the order the server reply yields.
+     */
+    private boolean mSortDevices = false;
+
+    /**
      * Base version sent with DeviceInfoRequest.getDeviceInfo().
      */
     private int mDownloadBaseVer;
@@ -276,6 +284,36 @@
     public void setSuppressTokenSending(boolean val) {
         suppressTokenSending = val;
     }
+
+    /**
+     * Read when a download request is built, so it affects only later getDeviceInfo calls, not
+     * ones already started. When on, the entry for this device comes first and the rest follow by
+     * the label that DeviceInfo.description builds, ignoring case, with the device ID breaking
+     * ties.
+     */
+    public void setSortDevices(boolean val) {
+        mSortDevices = val;
+    }
+
+    /**
+     * Display order used when sorting is on; see setSortDevices.
+     */
+    private static final Comparator<DeviceInfo> DISPLAY_ORDER = new Comparator<DeviceInfo>() {
+
+        @Override
+        public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+            if (lhs.isThisDevice != rhs.isThisDevice) {
+                return lhs.isThisDevice ? -1 : 1;
+            }
+            int byLabel = DeviceInfo.description(lhs.deviceModel, lhs.name)
+                    .compareToIgnoreCase(
+                            DeviceInfo.description(rhs.deviceModel, rhs.name));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhs.deviceId.compareTo(rhs.deviceId);
+        }
+    };
 
     /**
      * Call a "download device info" API method. Download the list of devices,
@@ -296,6 +334,9 @@
                 + URL_DOWNLOAD_DEVICES;
         // The token and base version go straight into the URL, so this GET sets no pairs.
         url = addQueryParameters(url);
+        // Read now, like suppressTokenSending, so a later setSortDevices call does not reorder the
+        // reply to this request.
+        final boolean sortDevices = mSortDevices;
         BasicUCApiRequest mRequest = new BasicUCApiRequest(url,
                 UCApiRequestType.GET,
                 new BasicUCApiRequestListener() {
@@ -309,8 +350,9 @@
                                 List<DeviceInfo> results = new ArrayList<DeviceInfo>();
                                 JSONObject devicesJson = jsonResponse
                                         .getJSONObject(KEY_DOWNLOAD_DEVICES);
-                                // Each key of the devices object is a device ID, so the list order
-                                // is whatever order keys() yields.
+                                // Each key of the devices object is a device ID, so the list is
+                                // built in whatever order keys() yields and reordered below only
+                                // when sorting was switched on.
                                 @SuppressWarnings("rawtypes")
                                 Iterator it = devicesJson.keys();
                                 while (it.hasNext()) {
@@ -337,6 +379,9 @@
                                         info.isThisDevice = true;
                                     }
                                     results.add(info);
+                                }
+                                if (sortDevices) {
+                                    Collections.sort(results, DISPLAY_ORDER);
                                 }
                                 // Replaced only after every entry parsed. If any entry fails, the
                                 // previous list stays and the failure callback fires instead.
